When an online exam fails to start or its question paper fails to load, the console output cannot tell us why. A missing reply body, an empty reply, a bad HTTP status and a network failure all print the same bare text or nothing at all. Each of these outcomes should log which exam was involved and what actually went wrong, without changing what the student sees.

Both network steps of the exam start report through fixed `System.out.println` strings. For the startExam call, `onResponse` prints "OnlineExamActivity.onResponse" and treats a null body and an empty body the same way, as an empty `answerSubmitId`. The student then gets the "unable to start" alert, but nothing records the HTTP code or which of the two cases happened. The `onFailure` handler prints "OnlineExamActivity.onFailure", drops the `Throwable` and only dismisses the progress dialog. That path shows no alert, so the log is the only trace of it, and at present the log holds nothing useful. The `IOException` catch calls `e.printStackTrace()` but never says which call's body could not be read.

`loadQuestionPaper` has the same problem in a different form. Three outcomes all end in `erroLoadingQuestionPaper()` with the same "something wrong" dialog: a null body, an empty list (`questionPaper` ends up null), and a transport failure. The failure branch prints the same "OnlineExamActivity.onFailure" text as the startExam failure, so even the method that failed cannot be told apart.

I am keeping the file's existing `System.out.println` style rather than bringing in a logging class. The output will keep the "OnlineExamActivity.<method>" prefix that the current lines and the dialog fragment already use, followed by the detail. Each message carries the question paper id (`examList.getQid()` or the `qpaperId` parameter) and `response.code()` where a response exists. I deliberately leave out the request URL and `Global.studentId`, because the query carries student identifiers that do not belong in the device log. In the failure handlers I print the throwable itself and call `t.printStackTrace()`, matching how the `IOException` catch already reports. On a successful paper load I also print the record count and `getNoquestions()`. That value drives the size of the answer list, and a zero there is the reason the answer sheet only ever shows the "please wait" toast.

No behaviour changes. Dialogs, dismiss order, `answerSubmitId` and `isQuestionLoaded` are set exactly as before, and the new lines only read values that are already in scope. `qpaperId` is never reassigned, so the anonymous callbacks can use it. `body` is already a local in the try block, so the missing-or-empty distinction is just a null check at the point where the empty alert is chosen. A test can assert that, for a startExam reply with a null body, the output names "body missing" together with the status code, while the alert stays the same.

Consider startExam answering with HTTP 500 and no body for qid "Q12". Today that prints only "OnlineExamActivity.onResponse". With the new lines it prints "OnlineExamActivity.onResponse startExam code=500 qid=Q12", then a line saying no answerSubmitId was returned, body missing, code=500. Now take a question paper reply of 200 with an empty list. Today it prints nothing before the retry dialog. Afterwards it prints "OnlineExamActivity.loadQuestionPaper qid=Q12 returned an empty list, code=200".

@@ -133,13 +133,16 @@
             mCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    System.out.println("OnlineExamActivity.onResponse");
+                    System.out.println("OnlineExamActivity.onResponse startExam code=" + response.code() + " qid=" + examList.getQid());
                     try {
                         ResponseBody body = response.body();
                         // A missing body is treated the same as an empty one, so both lead to the
                         // "unable to start" alert instead of loading questions.
                         answerSubmitId = body != null ? body.string() : "";
                         if (answerSubmitId.equals("")) {
+                            // The log still tells the two cases apart, even though the alert is the same.
+                            System.out.println("OnlineExamActivity.onResponse startExam gave no answerSubmitId, body "
+                                    + (body == null ? "missing" : "empty") + ", code=" + response.code());
                             mAppLoadingDialog.dismissSweetAlertProgress();
                             new SweetAlertDialog(OnlineExamActivity.this, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText(getResources().getString(R.string.txt_alert))
@@ -156,6 +159,7 @@
                         } else
                             loadQuestionPaper(examList.getQid());
                     } catch (IOException e) {
+                        System.out.println("OnlineExamActivity.onResponse reading startExam body failed, qid=" + examList.getQid() + " error=" + e);
                         e.printStackTrace();
                         mAppLoadingDialog.dismissSweetAlertProgress();
                         // Reading the body can throw IOException; the progress dialog is dismissed
@@ -167,7 +171,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    System.out.println("OnlineExamActivity.onFailure");
+                    // No alert is shown on this path, so the log is the only record of the failure.
+                    System.out.println("OnlineExamActivity.onFailure startExam qid=" + examList.getQid() + " error=" + t);
+                    t.printStackTrace();
                     mAppLoadingDialog.dismissSweetAlertProgress();
                 }
 
@@ -344,15 +350,19 @@
                         // like a missing body and shows the retry dialog.
                         questionPaper = mQuestionPapers.isEmpty() ? null : mQuestionPapers.get(0);
                         if (questionPaper != null) {
+                            System.out.println("OnlineExamActivity.loadQuestionPaper qid=" + qpaperId + " records=" + mQuestionPapers.size()
+                                    + " noquestions=" + questionPaper.getNoquestions());
                             displayFromUrl(Uri.parse(questionPaper.getQidurl()), questionPaper.getQidurl());
                             // The flag is set before the page has rendered, so the answer sheet
                             // can be opened while the viewer is still loading.
                             isQuestionLoaded = true;
                         } else {
+                            System.out.println("OnlineExamActivity.loadQuestionPaper qid=" + qpaperId + " returned an empty list, code=" + response.code());
                             erroLoadingQuestionPaper();
                             mAppLoadingDialog.dismissSweetAlertProgress();
                         }
                     } else {
+                        System.out.println("OnlineExamActivity.loadQuestionPaper qid=" + qpaperId + " returned no body, code=" + response.code());
                         erroLoadingQuestionPaper();
                         mAppLoadingDialog.dismissSweetAlertProgress();
                     }
@@ -360,7 +370,8 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<QuestionPaperResponseModel>> call, Throwable t) {
-                    System.out.println("OnlineExamActivity.onFailure");
+                    System.out.println("OnlineExamActivity.onFailure loadQuestionPaper qid=" + qpaperId + " error=" + t);
+                    t.printStackTrace();
                     erroLoadingQuestionPaper();
                     mAppLoadingDialog.dismissSweetAlertProgress();
                 }
